The startup heartbeat in the Firebase analytics wrapper is fixed at one `init_ping` per second. It only ends when the exact `start_game` / `bfg_start` / `game_objects_created` event passes through. If a game never sends that event, or sends it with a slightly different spelling, the app keeps logging pings for as long as it runs. That floods analytics with events nobody needs.

Integrators should be able to set, before or after init:
- how often the heartbeat ticks;
- the most pings it may log before it stops on its own.

Today's defaults of one second and no limit must stay unchanged.

Today `init` builds `mPingRunnable` and runs it once straight away. Each run checks `mActive`; when active, it increments `mPingCounter` and logs `start_game` / `init_ping` with the counter as the step and empty params. Then it reposts itself with `mHandler.postDelayed(mPingRunnable, 1000)` as long as `mHandler` is not null. The only thing that nulls `mHandler` is `logFirebaseEvent` seeing the exact stop triple. So the loop has two hard-coded properties: a 1000 ms period, and no end other than that one event. The comment in `logFirebaseEvent` even says the stop match is exact and case-sensitive. A caller who never produces that exact event gets a heartbeat for the whole session.

What I want is a small configuration point with two values: the tick interval and a maximum number of logged pings. The defaults are 1000 ms and 0, where 0 means unlimited. With those defaults, nothing a current caller sees changes. The event name, group, step format and empty params stay exactly as they are, because whatever consumes these events downstream probably relies on that shape.

I considered constructor parameters or extra arguments on `init`. `init` is public and is probably called from engine glue code, so changing its signature is not compatible. An overload would split the setup across two entry points. A separate public setter, `setPingOptions(long intervalMs, int maxPings)`, is the least invasive option. Callers who ignore it keep today's behaviour, and it can be called either before `init` or while the loop runs.

The interval becomes a field, `mPingIntervalMs`, and the runnable passes it to `postDelayed` instead of the literal 1000. Because the runnable reads the field on every reschedule, a change made after `init` takes effect from the next reschedule. The delay already queued still uses the old value; I will say so in the setter's comment rather than cancel and repost. Reposting from the setter would race with a tick that is running and adds nothing worth the risk.

For the limit, `mMaxPings` counts against `mPingCounter`, which already grows only on active ticks. So the limit counts logged pings, not elapsed ticks. That is the useful meaning: a paused app does not burn through its allowance. I will update the comment on `mPingCounter` to say the limit counts these values. I will also change "paused seconds" to "paused ticks", since a tick is no longer necessarily a second.

Inside the runnable, the limit is checked twice. Before logging, the tick logs only while the limit is not reached. This covers a caller who lowers the limit below the current count mid-run: the next active tick must not log an extra ping. After logging, if the limit is now reached, the tick stops the loop right away. That avoids one more idle tick that would do nothing but discover the limit. Both checks go through a small private `isPingLimitReached()` that returns `mMaxPings > 0 && mPingCounter >= mMaxPings`, so 0 keeps meaning unlimited.

Stopping has to do exactly what the stop event does today: remove pending callbacks and null `mHandler`. I will move those lines out of `logFirebaseEvent` into a private `stopPing()` and call it from the stop-event branch, from the runnable and from the setter. Calling it inside the runnable is safe. After `stopPing()` nulls `mHandler`, the existing `mHandler != null` check before `postDelayed` skips the reschedule, just as it does today after the stop event. The comment above that check needs to mention the limit as a second way `mHandler` gets nulled.

The comment on the first synchronous tick claims later ticks follow every 1000 ms, which would become false. It will say they follow every `mPingIntervalMs`, 1000 ms unless changed. It will also note that a limit of 1 makes that first tick end the loop too. That follows directly: the counter reaches 1, `isPingLimitReached()` is true, and `stopPing()` runs before any reschedule. The file's header comment describes a once-per-second heartbeat with a single stop condition, so it gets the same update: the default interval, and the optional limit as a second stop condition.

Some edge cases in the setter:
- A non-positive interval would make `postDelayed` fire immediately and spin, so the setter keeps the current interval when `intervalMs <= 0`.
- A negative limit has no meaning, so the setter keeps the current limit when `maxPings < 0`.
- If the new limit is already reached, the setter calls `stopPing()` at once instead of waiting for the next active tick. This matters while paused, when no tick would log anyway.
- Before `init`, `mHandler` is null, so `stopPing()` is a harmless no-op.
- After the loop has ended, raising the limit does not restart it. That matches the stop event being final today, and the comment will say so.

The body follows the file's style and is wrapped in `try` with the usual `AMTActivity.log(TAG, "ERROR: "...)` catch.

Threading is unchanged in spirit. The runnable runs on the Looper thread `init` was called on. The new fields are plain, like `mActive`, so the setter should probably be called on that same thread, as `onPause` and `onResume` presumably are. Handler's `removeCallbacks` is itself thread-safe, so a stray call from another thread would at worst see a stale field value for one tick.

Example one, with no call to the setter: `init` logs ping 1 immediately, then pings 2, 3, 4… at 1000 ms intervals until the stop triple arrives. This is identical to now, because `mMaxPings` is 0 and `isPingLimitReached()` is always false.

Example two, with `setPingOptions(2000, 3)` called before `init`. Today the same app would log pings 1, 2, 3, 4… every second indefinitely. With the change, `init` logs ping 1 at once; the ticks at 2 s and 4 s log pings 2 and 3. The tick that logs 3 calls `stopPing()` and nothing is posted again. If the app is paused after ping 2, ticks keep firing every 2000 ms without logging and the counter stays at 2. On resume, the next tick logs 3 and ends the loop.

A test should cover:
- the defaults still rescheduling after many ticks;
- a limit of N producing exactly N `init_ping` events with steps "1" through "N" and no further posts;
- a limit of 1 ending the loop inside `init`;
- paused ticks not counting toward the limit;
- a limit lowered mid-run below the counter producing no further ping;
- invalid interval or limit values being ignored;
- the stop triple still ending the loop and still being forwarded to `mImpl`.

@@ -1,8 +1,9 @@
 /*
  * Forwards the engine's grouped events and parameters to the activity's IAnalytics implementation.
- * After init it also runs a once-per-second heartbeat on a Handler that logs numbered init_ping
- * events while the app is resumed. The heartbeat stops for good when the event start_game /
- * bfg_start / game_objects_created passes through logFirebaseEvent. onPause and onResume only
+ * After init it also runs a heartbeat on a Handler, once per second by default, that logs numbered
+ * init_ping events while the app is resumed. The heartbeat stops for good when the event
+ * start_game / bfg_start / game_objects_created passes through logFirebaseEvent, or when an
+ * optional limit on logged pings is reached (no limit by default). onPause and onResume only
  * decide whether a tick logs; the loop keeps rescheduling. Exceptions are caught and logged, so
  * analytics faults never reach the caller.
  */
@@ -19,10 +20,19 @@
     private Handler mHandler = null;
     private Runnable mPingRunnable = null;
     /**
-     * Grows only on active ticks, so step values run 1, 2, 3 and skip paused seconds.
+     * Grows only on active ticks, so step values run 1, 2, 3 and skip paused ticks; the ping
+     * limit counts these values.
      */
     private int mPingCounter = 0;
     private boolean mActive = false;
+    /**
+     * Delay between heartbeat ticks.
+     */
+    private long mPingIntervalMs = 1000;
+    /**
+     * Most init_ping events the heartbeat logs before it stops; 0 means no limit.
+     */
+    private int mMaxPings = 0;
 
     public void init() {
 
@@ -52,16 +62,24 @@
                         {
                             if (mActive)
                             {
-                                mPingCounter ++;
-                                // For example, the third active tick logs step "3" with empty
-                                // params.
-                                logFirebaseEvent(   "start_game", "init_ping", String.format("%d", mPingCounter), "");
+                                if (!isPingLimitReached())
+                                {
+                                    mPingCounter ++;
+                                    // For example, the third active tick logs step "3" with empty
+                                    // params.
+                                    logFirebaseEvent(   "start_game", "init_ping", String.format("%d", mPingCounter), "");
+                                }
+                                // The tick that logs the last allowed ping also ends the loop.
+                                if (isPingLimitReached())
+                                {
+                                    stopPing();
+                                }
                             }
-                            // Once the stop event has nulled mHandler, a tick already running does
-                            // not reschedule.
+                            // Once the stop event or the ping limit has nulled mHandler, a tick
+                            // already running does not reschedule.
                             if (mHandler != null)
                             {
-                                mHandler.postDelayed(mPingRunnable, 1000);
+                                mHandler.postDelayed(mPingRunnable, mPingIntervalMs);
                             }
                         }
                         catch(Exception ex) {
@@ -72,7 +90,8 @@
 
                 mActive = true;
                 // The first tick runs at once and logs ping 1 synchronously; later ticks follow
-                // every 1000 ms.
+                // every mPingIntervalMs (1000 ms unless changed). With a limit of 1 this first
+                // tick also ends the loop.
                 mPingRunnable.run();
             }
         }
@@ -88,11 +107,7 @@
             // below; the stop event itself is still forwarded afterwards.
             if (type.equals("start_game") && group.equals("bfg_start") && step.equals("game_objects_created"))
             {
-                if (mHandler != null)
-                {
-                    mHandler.removeCallbacks(mPingRunnable);
-                    mHandler = null;
-                }
+                stopPing();
             }
 
             if (mImpl != null)
@@ -119,6 +134,49 @@
     }
 
     /**
+     * Sets the heartbeat interval in milliseconds and the most init_ping events it may log;
+     * maxPings 0 means no limit. A non-positive interval or a negative limit leaves that value as
+     * it is. Call before init for the first tick to see it; later calls apply from the next
+     * reschedule, and a limit already reached ends the heartbeat at once. Once ended, the
+     * heartbeat does not restart.
+     */
+    public void setPingOptions(long intervalMs, int maxPings) {
+
+        try {
+            if (intervalMs > 0)
+            {
+                mPingIntervalMs = intervalMs;
+            }
+            if (maxPings >= 0)
+            {
+                mMaxPings = maxPings;
+            }
+            if (isPingLimitReached())
+            {
+                stopPing();
+            }
+        }
+        catch(Exception ex) {
+            AMTActivity.log(TAG, "ERROR: "+ex.toString());
+        }
+    }
+
+    private boolean isPingLimitReached() {
+        return mMaxPings > 0 && mPingCounter >= mMaxPings;
+    }
+
+    /**
+     * Ends the heartbeat for good; a no-op before init or once it has already ended.
+     */
+    private void stopPing() {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mPingRunnable);
+            mHandler = null;
+        }
+    }
+
+    /**
      * Only toggles whether ticks log; the handler loop is untouched.
      */
     public void onResume() {
